The slide indicator is always white, both as the resting circle and as the selected pill. On a light background the resting circle, already faded to 40 percent, is close to invisible, and a screen has no way to ask for anything else. Let the code that owns an indicator choose one color for the resting state and one for the selected state, and read both back. While the indicator is between the two states, its color should move gradually with its shape. The choice must survive repeated setup and layout. Indicators that choose nothing stay white, as today.

The color of this indicator is decided in two places, and both say the same thing. initView sets the paint to R.color.white, and the end of onLayout repeats the same block, with the same color, the same stroke width and the same join. Nothing else has a say, because paint is private and no method accepts a color. Whoever uses the view gets white whatever sits behind it.

That matters most at rest. The comment beside the drawing code says the view alpha is 0.4 when unselected and 1.0 when selected, so an unselected indicator is white at 40 percent opacity. Over a dark photo that reads well; over a pale one it almost disappears. The fade is a reasonable design, but it relies on the base color contrasting with the background, and only the owner of the screen knows that background.

One color would already help, but the view has two ends, so I want a pair: a resting color and a selected one. The view is also not simply on or off. I know that the slide show feeds it 1 - positionOffset during a swipe, so it spends real time between the ends. If the color switched at a threshold while the shape stretched smoothly, the jump would be visible in mid-swipe. Blending by the same percentage keeps the color in step with the shape.

The repeated setup is the trap here. A setter that only called paint.setColor would look correct until the next layout, when onLayout would put white back. The slide show also calls initView itself right after constructing a dot, so initView has to be safe to run more than once. The chosen colors therefore need to live in fields, with a flag recording that a caller has made a choice, and initView may fill in the white default only while that flag is false.

I prefer the flag to resolving white once at construction. Today the white resource is read again on every layout, and filling in the default inside initView keeps that for indicators without a choice. A sentinel color would be worse, since every int is a legal color, including fully transparent, and a caller could pass the sentinel by accident.

With that rule in place, two copies of the setup block become a liability, because both would need the same condition. The block in onLayout matches the body of initView statement for statement, so onLayout can call initView once slideOffset is computed. By then diameter holds the measured value, so the stroke width still ends up as diameter / 2. The comment on initView should say that it runs again from onLayout and that chosen colors are kept.

The paint color itself moves to onDraw, set just before the rounded rectangle is drawn. It depends on percentage, which changes far more often than layout, and onDraw is already where percentage becomes a shape and an alpha. setPercentage and setSelected need no change as a result. The new setter only has to store the pair, raise the flag and call invalidate; no size depends on color, so a new layout pass would be wasted.

For the blend I mix alpha, red, green and blue separately with the accessors on Color and round each result. That is a few lines of plain arithmetic and brings in no helper class other than Color. It has one limit: going from fully transparent black to white passes through greys, because the channels are not weighted by alpha. For two opaque colors, the ordinary case, this makes no difference. The view's own fade still applies on top, so a translucent color ends up fainter than its own alpha suggests, and the setter's comment should say so.

Take an opaque black resting color, 0xFF000000, and an opaque red selected color, 0xFFFF0000. Under the present lines there is nowhere to pass them, and the paint is white at every percentage. Under the new ones, percentage 0 paints black, percentage 1 paints red, and 0.5 gives a red channel of 127.5, which rounds to 128, so the paint is 0xFF800000. If a swipe has a positionOffset of 0.25, the indicator gets 0.75, the red channel is 191.25, and the paint is 0xFFBF0000.

An indicator that never chooses has both fields set to the same white. Each channel then mixes a value with itself, the difference is zero, and the result is that value at any fraction. At 0.25, for instance, the paint is still the white resource, exactly as now. The alpha formula and the geometry are untouched, so existing screens should look the same.

setPercentage does not limit its argument, and the drawing code copes with a large one by pinning the right edge to getWidth(). The blend needs its own limit, since a fraction of 1.5 would push channels past 255 or below 0 and corrupt the packed color. I clamp the fraction to the range 0 to 1 inside the color calculation only, so getPercentage keeps returning whatever was set. At 1.5 the black and red pair simply stays red. I leave XML attributes out: they would need declarations in a resource file, and the slide show builds its dots in code anyway.

A test should draw the view into a bitmap and sample the center pixel, allowing for the view alpha if the drawing path applies it. The cases worth pinning down are white by default at 0, 0.5 and 1; the chosen pair at both ends through setSelected; the midpoint blend; and a percentage above 1. The most valuable one sets the colors, calls initView again, lays the view out and checks that both the getters and the drawn color still reflect the choice, because that is where a simpler setter would fail.

@@ -1,6 +1,7 @@
 /*
- * Draws a white indicator that grows from a circle into a full-width pill as percentage goes from
- * 0 to 1, fading from 40 percent to full opacity. setSelected jumps straight to either end, while
+ * Draws an indicator that grows from a circle into a full-width pill as percentage goes from 0 to
+ * 1, fading from 40 percent to full opacity. It is white unless setIndicatorColors supplies a
+ * resting and a selected color, blended by percentage. setSelected jumps to either end, while
  * setPercentage accepts values in between. onLayout fixes the circle size and how far each end may
  * travel, and onDraw stretches the shape symmetrically about the center.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
     int startX = 0;
     int endX = 0;
     int slideOffset = 0;
+    /** Colors at percentage 0 and at percentage 1; both are white by default. */
+    private int idleColor;
+    private int activeColor;
+    /** True once a caller has chosen colors, so that initView stops applying the white default. */
+    private boolean customColors = false;
 
 
     public SlideItemView(Context context) {
@@ -57,14 +65,17 @@
 
     /**
      * This runs during construction while diameter is still 0, so the stroke width stays 0 until
-     * onLayout applies the measured diameter.
+     * onLayout runs it again with the measured diameter. Colors chosen by a caller are kept.
      */
     public void initView() {
         if (paint == null) {
             paint = new Paint();
         }
+        if (!customColors) {
+            idleColor = getResources().getColor(R.color.white);
+            activeColor = idleColor;
+        }
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
         paint.setStrokeWidth(diameter / 2);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -75,6 +86,28 @@
         super.setSelected(selected);
         if (selected) setPercentage(1f);
         else setPercentage(0f);
+    }
+
+    /**
+     * Sets the color of the resting circle and of the selected pill. Percentages in between get a
+     * blend of the two. The view's own fade still applies on top, so a translucent color looks
+     * fainter than its alpha alone suggests.
+     */
+    public void setIndicatorColors(@ColorInt int idleColor, @ColorInt int activeColor) {
+        this.idleColor = idleColor;
+        this.activeColor = activeColor;
+        customColors = true;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
     }
 
     @Override
@@ -91,13 +124,25 @@
         startX = getWidth() / 2 - diameter / 2;
         endX = startX + diameter;
         slideOffset = startX;
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
-        paint.setStrokeWidth(diameter / 2);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        initView();
+    }
+
+    /**
+     * Blends the two colors by percentage, limited to 0 to 1 so that no channel leaves its range.
+     * Example: black to red at 0.5 gives 0xFF800000.
+     */
+    @ColorInt
+    private int currentColor() {
+        float fraction = Math.max(0f, Math.min(1f, percentage));
+        return Color.argb(
+                mixChannel(Color.alpha(idleColor), Color.alpha(activeColor), fraction),
+                mixChannel(Color.red(idleColor), Color.red(activeColor), fraction),
+                mixChannel(Color.green(idleColor), Color.green(activeColor), fraction),
+                mixChannel(Color.blue(idleColor), Color.blue(activeColor), fraction));
+    }
+
+    private int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -114,6 +159,7 @@
         if (right > getWidth()) {
             right = getWidth();
         }
+        paint.setColor(currentColor());
         // Corner radii of half the diameter make the ends semicircles; the shape is drawn from the
         // top edge and is diameter tall.
         canvas.drawRoundRect(new RectF(left, 0, right, diameter), diameter / 2, diameter / 2, paint);
